Only a 400 reply to the personalised-data call gets the server's own error code and message. Any other client error, such as 401, 403, 404 or 422, reports just the HTTP status and reason phrase, even when the server sends the same JSON error body.

A 400 reply also goes wrong when its body is empty, unreadable or lacks fields. The event is then posted with no error code at all, or with null fields, and some malformed bodies are not handled.

Every 4xx reply should use the server's error body when it can be read. Where the body or one of its fields is missing, the HTTP code and reason phrase should fill in, so listeners always get a usable code and message.

Today onResponse treats a failed reply in two ways. When response.code() is exactly 400, it builds a Gson TypeAdapter for PersonalizedDataResponse. It reads response.errorBody().string() through that adapter and copies the parsed response, message and error code onto the event. Every other status, including all the other 4xx codes, gets String.valueOf(response.code()) and response.message(). The server clearly sends a structured error body, since this class bothers to parse it. Nothing in these lines suggests that body is special to 400, so a 404 or 422 that carries the same JSON loses the server's explanation and posts only the HTTP reason phrase.

The 400 branch has gaps of its own. If errorBody() is null, nothing is set and the event goes out with no error code. If the body is empty, the JsonReader hits end of input and fromJson throws an IOException. That exception is caught and printed, and again no code is set. If the body is the literal JSON null, fromJson returns null and the next line calls getMessage on it, which throws a NullPointerException. Some malformed bodies surface as Gson's JsonSyntaxException rather than an IOException. Those are not caught at all and escape the callback. Finally, if the body parses but omits message or errorCode, the event carries nulls where a listener expects text.

I want one rule for the whole client-error range, code >= 400 and < 500. First try the error body. If that yields nothing usable, use the HTTP code and reason phrase, exactly as the non-4xx path does today. Field by field, a parsed body that lacks errorCode gets the HTTP code, and one that lacks message gets the reason phrase. 5xx replies keep the current behaviour untouched, and so does the 503 example in the comment.

The code itself suggests two alternatives. One is simply to widen the == 400 test and keep the inline try block. That would spread the missing-body, null-body and uncaught-exception problems to every 4xx code. The other is to parse the error body for every non-successful status, 5xx included. But 5xx bodies often come from a proxy or gateway as HTML, and the existing comment documents the 503 behaviour. So I keep the parse limited to client errors.

To keep onResponse readable I pull the parse into a private applyErrorBody method and the status fallback into a private setHttpError method. applyErrorBody returns true only when it has filled the event from a parsed body. It returns false on a null error body, on an IOException, on a JsonParseException (which covers JsonSyntaxException), and on a null parse result. In each of those cases onResponse calls setHttpError instead. I write two separate catch blocks rather than a multi-catch, to stay in the file's plain style. The 5xx path calls setHttpError as well, so the two places that set code and message from the HTTP status share one definition.

There is one subtlety. errorBody().string() consumes the body, so I read it exactly once inside the try, as the current code does. The personalizedDataResponse field is replaced only after a successful, non-null parse. A failed parse leaves the field and the event's response as they were, instead of overwriting them with null. The closing post of the event at the end of onResponse stays where it is, so each reply still posts exactly once. The only new import is JsonParseException from Gson, which the file already depends on.

Here are two examples. A 404 whose body is {"errorCode":"E_NOT_FOUND","message":"No profile"} currently posts error code "404" and the reason phrase, probably "Not Found". Under the new lines it posts "E_NOT_FOUND" and "No profile", and the event carries the parsed response. A 400 with an empty body currently prints an EOFException and posts an event whose error code was never set. Under the new lines it posts "400" and the reply's reason phrase. A 400 whose body is just null currently throws from getMessage inside onResponse; now it falls back the same way.

Some callers can notice these differences. 4xx codes other than 400 now report the server's code and message where a readable body exists. 400 replies without a usable body now report the HTTP code and reason phrase instead of nothing. A crash on a null or syntactically bad body becomes a normal error event. Callers wrap this callback in ErrorHandleCallback. That wrapper probably looks at the outcome too, so whether it relies on status strings like "404" for non-400 client errors still has to be checked.

Tests should pin down the following. A 404 with a full JSON body yields the server's code and message. A 422 body missing errorCode yields "422" with the server's message. A 400 with an empty body, a null body and a malformed body each yield "400" and the reason phrase without throwing. A 503 still yields "503" and its reason phrase. Each case should post the event once and leave success false.

@@ -2,14 +2,16 @@
  * Turns the result of a personalised-data Retrofit call into a PersonalizeDataEvent on the
  * application event bus. On success it also passes the returned wish-list product codes to
  * Selverel.updateWishList. Transport failures get code 599 and a 2xx reply marks success and
- * carries the body. A 400 reply is parsed from its JSON error body for the server's code and
- * message, and other statuses carry the HTTP code and reason phrase. The event and the response
- * field live as long as the callback, and the field is replaced by the body or by the parsed
- * error.
+ * carries the body. A 4xx reply is parsed from its JSON error body for the server's code and
+ * message; when that body is missing or unreadable, or lacks either field, the HTTP code and
+ * reason phrase fill in. Other statuses carry the HTTP code and reason phrase. The event and the
+ * response field live as long as the callback, and the field is replaced by the body or by a
+ * successfully parsed error.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.internal.event.PersonalizeDataEvent;
@@ -59,25 +61,16 @@
             // hand the wish list product codes on
             Selverel.updateWishList(personalizedDataResponse.getWishListProductCodes());
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<PersonalizedDataResponse> adapter = gson.getAdapter(PersonalizedDataResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body; parsing it into the response type
-                        // supplies the server's message and error code.
-                        personalizedDataResponse = adapter.fromJson(response.errorBody().string());
-                        event.setPersonalizedDataResponse(personalizedDataResponse);
-                        event.setMessage(personalizedDataResponse.getMessage());
-                        event.setErrorCode(personalizedDataResponse.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            int code = response.code();
+            if (code >= 400 && code < 500) {
+                // Client errors carry a JSON error body with the server's own code and message;
+                // without a readable body the HTTP code and reason phrase stand in.
+                if (!applyErrorBody(response)) {
+                    setHttpError(response);
                 }
             } else {
                 // For example, a 503 reply posts code "503" and its reason phrase.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                setHttpError(response);
             }
 
         }
@@ -85,4 +78,39 @@
         // Posted once per reply, after whichever branch filled the event.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    private boolean applyErrorBody(Response<PersonalizedDataResponse> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<PersonalizedDataResponse> adapter = gson.getAdapter(PersonalizedDataResponse.class);
+        PersonalizedDataResponse errorResponse;
+        try {
+            // string() consumes the error body; parsing it into the response type
+            // supplies the server's message and error code.
+            errorResponse = adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (errorResponse == null) {
+            return false;
+        }
+        personalizedDataResponse = errorResponse;
+        event.setPersonalizedDataResponse(personalizedDataResponse);
+        event.setMessage(errorResponse.getMessage() != null
+                ? errorResponse.getMessage() : response.message());
+        event.setErrorCode(errorResponse.getErrorCode() != null
+                ? errorResponse.getErrorCode() : String.valueOf(response.code()));
+        return true;
+    }
+
+    private void setHttpError(Response<PersonalizedDataResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
